The hotel list always shows results in the order they were loaded, so someone hunting for the cheapest or best-rated hotel has to scroll through everything. Let the screen choose the order: as loaded, cheapest first, best guest rating first, or most stars first. The choice should hold when further results are added and after the list is cleared, and going back to the loaded order must be possible. Hotels without a readable rate belong at the end of the price order. Until an order is chosen, everything should behave as it does today.

The adapter has one notion of order today: the position in `list`. `onBindViewHolder` binds `list[position]`, `getItemCount` returns `list.size`, and `addUpdateData` puts new results after the existing ones. Whatever order the results arrive in is what the user sees, and nothing here can show them differently.

A caller could work around that by sorting the list it gets from `getAdapterList` and then notifying. That has two drawbacks. The arrival order is lost for good, because the list is the only record of it, and the next `addUpdateData` appends its page at the bottom regardless of price or rating. The order therefore has to be something the adapter knows about and reapplies by itself.

The main design question is whether to sort `list` in place or to keep the displayed order apart from it. Sorting in place is shorter, but `list` is the very object handed to the constructor and returned by `getAdapterList`, so a display choice would reshuffle data that somebody else may hold. It would also make a return to the loaded order impossible without fetching everything again. I prefer a separate `rows` reference that the binding and the count read from, with `list` left in arrival order.

For the default order, `rows` is simply `list` itself and not a copy. That matters because the comment on `getAdapterList` promises that changes made through the returned list reach the adapter's data, with the caller notifying afterwards. With `rows` pointing at the same object, that promise holds exactly as before as long as nobody picks another order.

Once another order is active, `rows` is a sorted copy, and a direct change to the returned list does not show up on a bare notify. It appears when the order is applied again, or when results are added or cleared through the adapter. I accept that limit and write it into the comment. It has a useful side: the count and the binding both read the same `rows`, so they cannot disagree with each other while the underlying list is being altered.

The map screen builds the adapter with three arguments, calls `addUpdateData` and `clearList`, and reads `getAdapterList().size` for its item total. None of that needs to change: the constructor keeps its parameters, and the returned list still contains every loaded hotel, whatever order is shown.

Take hotels A, B and C arriving with rates 120.5, 89.0 and 150.0. Today positions 0, 1 and 2 bind A, B and C. With the price order chosen, they bind B, A and C, while `list` still reads A, B, C. If a second page then brings D at 70.0, today D lands at position 3; in price order it lands at position 0, followed by B, A and C. Choosing the loaded order again gives A, B, C, D.

The price comparison has to be numeric. Compared as text, 120.5 would come before 89.0, because the character 1 precedes 8. I go through `lowestRate.toString().toDoubleOrNull()`, which works whether the field is a number or text, and a rate that yields no number is treated as `Double.MAX_VALUE` so that it goes last. A rate of 0.0 is still a number and sorts first. Whether the service ever sends zero to mean that no price is available has to be checked separately; I don't want to guess at it here.

The two rating orders run from high to low, since nobody asks for the worst hotels first. Guest ratings of 7.4, 9.1 and 8.2 are shown as 9.1, 8.2 and 7.4. Ties are common with stars, where many hotels probably share the same value. The standard library's `sortedBy` and `sortedByDescending` are stable, so two four-star hotels stay in the order they were loaded, and I state that on the enum because it is visible behaviour.

The chosen order survives `clearList`. Clearing is most likely the step before a new set of results, and a user who asked for the cheapest first would be surprised to find the choice forgotten. `clearList` must also rebuild `rows`, otherwise a sorted copy would go on showing hotels that are already gone from `list`. The same goes for `addUpdateData`: without a rebuild, the new page would be stored but never displayed.

I keep the file's habit of catching exceptions around such operations and printing the stack trace. In `changeSortOrder` I compute the new rows before storing the order, so if the sort fails, the adapter keeps both its previous order and its previous rows instead of a mix of the two. A full `notifyDataSetChanged` is the right signal, since a new order can move any row and the add and clear paths already redraw that way. Sorting happens only when an order is chosen or data changes, not on every bind, which keeps scrolling as cheap as it is now.

Tests should pin down a few things. With no order chosen, rows follow `list`, and a direct change to the returned list is reflected in the count. For each of the other orders, a small unsorted set is bound in the expected sequence, with one tie and, for price, one unreadable rate at the end. Adding a page while sorted places its hotels among the earlier ones; clearing while sorted brings the count to zero, and the next page is still sorted. After all of that, returning to the loaded order gives back the arrival sequence. The control that lets a user pick the order belongs to the screen and is a separate step.

@@ -4,6 +4,8 @@
  * redraw every row; getAdapterList returns that same list. Each holder fills in the name, the
  * price with the currency symbol from Util, the stars, a guest-rating label and the first image.
  * On a tap it copies the shown fields into a HotelDetailRM and passes it to the OnHotelListener.
+ * Hotels are shown in the order they were loaded until changeSortOrder picks another one; sorting
+ * affects only what is shown and never reorders the caller's list.
  */
 package com.app.hotelbooking.phasetwo.map
 
@@ -31,6 +33,31 @@
     RecyclerView.Adapter<HotelDetailsAdapter.HotelViewHolder>() {
 
     /**
+     * Orders in which the hotels can be shown. Hotels that tie keep the order they were loaded in.
+     * */
+    enum class SortOrder {
+        /** the order in which the results were added */
+        LOADED,
+
+        /** cheapest first, with hotels whose rate is not a readable number at the end */
+        PRICE,
+
+        /** best guest rating first */
+        GUEST_RATING,
+
+        /** most stars first */
+        STAR_RATING
+    }
+
+    private var sortOrder = SortOrder.LOADED
+
+    /**
+     * The hotels as they appear on screen. For SortOrder.LOADED this is list itself; for any other
+     * order it is a sorted copy, so list keeps the order in which the results came in.
+     * */
+    private var rows: List<Result> = list
+
+    /**
      * function to create view holder and inflate view
      * */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotelViewHolder {
@@ -48,15 +75,15 @@
      * function to bind view holder
      * */
     override fun onBindViewHolder(holder: HotelViewHolder, position: Int) {
-        // position always falls inside list, because getItemCount reports list.size.
-        holder.onBindTo(list[position])
+        // position always falls inside rows, because getItemCount reports rows.size.
+        holder.onBindTo(rows[position])
     }
 
     /**
      * function to get size of list
      * */
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     /**
@@ -67,6 +94,8 @@
             // Clearing empties the list object passed to the constructor, not a copy, so any other
             // holder of that list sees it empty too.
             this.list.clear()
+            // The chosen order is kept, so results added after this are sorted the same way.
+            rows = orderedRows(sortOrder)
             // No changed range is tracked, so every visible row is rebound.
             notifyDataSetChanged()
 
@@ -83,6 +112,8 @@
             // New results are added after the existing ones; to replace the results, clearList has
             // to be called first.
             this.list.addAll(results)
+            // In a sorted order the new hotels are shown among the earlier ones, not below them.
+            rows = orderedRows(sortOrder)
             notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -91,10 +122,40 @@
 
     /**
      * Changes made through the returned list reach the adapter's data without any notify call, so
-     * the caller must notify afterwards.
+     * the caller must notify afterwards. The list is always in loaded order. While another order is
+     * shown, such changes appear only once changeSortOrder, addUpdateData or clearList is called.
      */
     fun getAdapterList(): MutableList<Result> {
         return this.list
+    }
+
+    /**
+     * function to change the order in which hotels are shown
+     * */
+    fun changeSortOrder(order: SortOrder) {
+        try {
+            // The order is stored only after sorting worked, so it always matches rows.
+            rows = orderedRows(order)
+            sortOrder = order
+            notifyDataSetChanged()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * function to get the hotels of list in the given order, without changing list
+     * */
+    private fun orderedRows(order: SortOrder): List<Result> {
+        return when (order) {
+            SortOrder.LOADED -> list
+            // Compared as numbers, because as text 120.5 would come before 89.0.
+            SortOrder.PRICE -> list.sortedBy {
+                it.lowestRate.toString().toDoubleOrNull() ?: Double.MAX_VALUE
+            }
+            SortOrder.GUEST_RATING -> list.sortedByDescending { it.guestRating }
+            SortOrder.STAR_RATING -> list.sortedByDescending { it.starRating.toFloat() }
+        }
     }
 
     /**
